Searching the demo table by creation or update time is awkward today. The filter built from a Demo example only supports exact equality, so a caller can find rows created at one precise instant but cannot ask for "created between these two dates" or "updated since yesterday". That makes the time columns nearly useless as filters.

Callers should be able to set optional, inclusive lower and upper bounds on the creation and update times, either alone or together with the example. Existing uses that pass only an example must behave exactly as they do now.

The specification reads a `Demo` example when `toPredicate` runs. Each field that `LangUtils.isEmpty` does not treat as empty becomes `criteriaBuilder.equal(root.get(name), value)`, and the list is handed to `criteriaQuery.where(...)`, which ANDs it. That works for identifiers, names and flags. For `createTime` and `updateTime` it is almost never what anyone wants: a `Date` compared by equality matches only rows stamped at exactly that instant. The in-code comment says it outright: every field uses exact equality, with no partial or range matching.

The reason ranges cannot be expressed is structural. The example object has one slot per column, so it can only carry one value per time column. A range needs two values for each column, and those values have no home on `Demo`. The entity probably maps to the table and should not gain query-only properties.

So the bounds belong on the specification itself. I add four optional `Date` fields beside `demo`: a from and a to for creation time, and the same for update time, each with a getter and a setter. Like `demo`, they are kept as given and read on every `toPredicate` call. The constructor `new DemoSpecification(demo)` that the service layer uses stays untouched. Its bounds start as null, and null bounds add nothing.

I also considered overloading the constructor with bounds. Four positional `Date` arguments are easy to swap by mistake, and setters already exist for `demo`, so setters match the class's style. Another option is a separate specification combined through `Specification.and`. That would spread one query's filter across two classes, and the service would need changes to use it. Keeping the bounds here lets every existing call site pick them up by calling the new setters on the specification it already builds.

For the predicates I write one small private helper. It takes the predicate list, the root, the builder, the attribute name and the two bounds. A non-empty `from` adds `greaterThanOrEqualTo(root.<Date>get(attribute), from)`. A non-empty `to` adds `lessThanOrEqualTo`. The typed `root.<Date>get` is needed because the comparison methods require a `Comparable` expression, and `Date` qualifies. Both bounds are inclusive, which is the least surprising choice for callers who pass whole dates. I call the helper twice, for `createTime` and `updateTime`, just before `where` is applied.

Those calls sit outside the `if (!LangUtils.isEmpty(demo))` block on purpose. A caller who only wants "created this week" should not have to build an empty `Demo`. With a null example and only bounds set, the range predicates still apply.

Emptiness follows the rest of the file: `LangUtils.isEmpty` is already applied to `Date` values, so I use it for the bounds too.

Some combinations need thought. If the example's exact `createTime` is set together with a range, both conditions are ANDed. The result is either that one instant, if it falls in the range, or nothing. That is consistent and needs no special handling. An inverted range, with from after to, produces a contradictory pair and matches no rows. I leave that to the database rather than silently swapping the bounds, since swapping would hide a caller's mistake.

Two examples show the change. Take an example with demoName "a" and every other field empty, plus a creation lower bound of 2024-01-01 00:00. Today the bound cannot be expressed at all, and the predicates are just demoName = 'a'. With the new lines they are demoName = 'a' AND createTime >= 2024-01-01 00:00. Now take a null example with an update upper bound set. Today the predicate array is empty, `getRestriction()` returns null, and Spring Data applies no filter. With the new lines the single predicate updateTime <= that bound is returned. When no bounds are set, the array is exactly what it is today, so the null-restriction case for an empty example still holds.

Comments must stay truthful. The file header now says the example yields equality conditions, that optional inclusive bounds on the two time attributes add >= and <= conditions, and that only a spec with neither filled fields nor bounds matches every row. The comment inside the equality block is narrowed to the example's fields and points to the bounds for ranges. The closing comment about an empty array is still accurate.

A test should pin down four things. First, bounds alone with a null example produce only range predicates. Second, a from-only or to-only bound yields a single comparison. Third, both bounds on one column yield two predicates ANDed with the example's equalities. Fourth, a plain `new DemoSpecification(demo)` produces the same restriction as before, including null when the example is empty.

@@ -2,8 +2,12 @@
  * Turns a Demo example object into a JPA criteria filter for Spring Data queries. Each field that
  * LangUtils.isEmpty does not treat as empty becomes an equality condition on the attribute of the
  * same name, and the conditions are combined with AND. Empty fields impose nothing, so an example
- * with no filled fields matches every row. The example is read when toPredicate runs, so it can
- * come from the constructor or the setter.
+ * with no filled fields and no bounds matches every row. The example is read when toPredicate runs,
+ * so it can come from the constructor or the setter.
+ *
+ * Besides the example, optional inclusive lower and upper bounds on createTime and updateTime can be
+ * set on the specification. Each bound that is not empty adds a >= or <= condition on its attribute,
+ * ANDed with the rest, whether or not an example is given.
  */
 package com.ralbero.sample.program.jpa.specification;
 
@@ -37,6 +41,15 @@
      */
     private Demo demo;
 
+    /**
+     * Optional inclusive time bounds, kept as given and read on every toPredicate call; null or
+     * empty bounds add no condition.
+     */
+    private Date createTimeFrom;
+    private Date createTimeTo;
+    private Date updateTimeFrom;
+    private Date updateTimeTo;
+
     public DemoSpecification() {
     }
 
@@ -52,6 +65,38 @@
         this.demo = demo;
     }
 
+    public Date getCreateTimeFrom() {
+        return createTimeFrom;
+    }
+
+    public void setCreateTimeFrom(Date createTimeFrom) {
+        this.createTimeFrom = createTimeFrom;
+    }
+
+    public Date getCreateTimeTo() {
+        return createTimeTo;
+    }
+
+    public void setCreateTimeTo(Date createTimeTo) {
+        this.createTimeTo = createTimeTo;
+    }
+
+    public Date getUpdateTimeFrom() {
+        return updateTimeFrom;
+    }
+
+    public void setUpdateTimeFrom(Date updateTimeFrom) {
+        this.updateTimeFrom = updateTimeFrom;
+    }
+
+    public Date getUpdateTimeTo() {
+        return updateTimeTo;
+    }
+
+    public void setUpdateTimeTo(Date updateTimeTo) {
+        this.updateTimeTo = updateTimeTo;
+    }
+
     @Override
     public Predicate toPredicate(Root<T> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
         // With demoName "a" and version 2 and every other field empty, two predicates result:
@@ -60,9 +105,9 @@
         if (!LangUtils.isEmpty(demo)) {
             String id = demo.getId();
             if (!LangUtils.isEmpty(id)) {
-                // Every field uses exact equality, with no partial or range matching; each name
-                // given to root.get must be a mapped attribute of the entity, or the criteria API
-                // rejects it.
+                // Every field of the example uses exact equality, with no partial matching; ranges
+                // come only from the time bounds below. Each name given to root.get must be a mapped
+                // attribute of the entity, or the criteria API rejects it.
                 predicates.add(criteriaBuilder.equal(root.get("id"), id));
             }
 
@@ -117,8 +162,24 @@
             }
 
         }
+        addDateRange(predicates, root, criteriaBuilder, "createTime", createTimeFrom, createTimeTo);
+        addDateRange(predicates, root, criteriaBuilder, "updateTime", updateTimeFrom, updateTimeTo);
+
         // where replaces any earlier restriction and ANDs the array; an empty array leaves no
         // restriction, getRestriction returns null, and Spring Data then applies no filter.
         return criteriaQuery.where(predicates.toArray(new Predicate[predicates.size()])).getRestriction();
     }
+
+    /**
+     * Adds inclusive bounds on a date attribute; an empty bound adds nothing.
+     */
+    private void addDateRange(List<Predicate> predicates, Root<T> root, CriteriaBuilder criteriaBuilder,
+            String attribute, Date from, Date to) {
+        if (!LangUtils.isEmpty(from)) {
+            predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Date>get(attribute), from));
+        }
+        if (!LangUtils.isEmpty(to)) {
+            predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<Date>get(attribute), to));
+        }
+    }
 }
